The sign-up form says nothing about a text field until register is tapped, and what it says then can go stale. If the two passwords differ, the confirmation is flagged, but correcting the password leaves the mismatch message in place and the confirmation's eye icon hidden.

A text field should be checked, by today's rules and with today's messages, as soon as the user leaves it. A mismatch should follow changes to either password, and a field that passes its check should lose its message. A rejected tap on register should take the user to the first flagged text field.

All the checks on the text fields sit inside validateData, and the only place that runs it is the register branch of the click handler. Until that tap, someone can leave the name empty, type two different passwords and reach the bottom of the form without any sign of trouble. Then everything is flagged at once, which is late for rules that need nothing more than the contents of the fields.

The second problem is that a mismatch belongs to two fields but is recorded on one. validateData compares the passwords, puts passwordMismatch on confirmPassword and hides passHideShowConf. The watcher on password only makes passHideShow visible again. Nothing that happens in the password field reaches the message or the icon of the confirmation, even though the password is just as likely to be the field with the typo.

A concrete case shows it. With "abcd" in password and "abc" in confirmPassword, a tap on register flags the confirmation and sets its icon to GONE. The user deletes the "d", so both fields hold "abc". Under the present lines the confirmation still shows the mismatch and still lacks its icon. A second tap on register would be accepted, because the comparison now succeeds, but the screen gives the user no reason to try it.

The cause is that validateData only ever sets errors. Each block has a branch for failure and none for success, so a message that no longer applies has to be cleared somewhere else. I want a check that brings a field in line with its contents in both directions: it sets the message and hides the icon when the field fails, and it clears the message and shows the icon when the field passes. Once that exists for a single field, any event can call it safely.

So I split the work in two. getFieldError decides which message a field deserves, or null if none, and validateField applies that answer to the field and to its eye icon. validateData then becomes a loop over the required fields, followed by the terms check it already has. The tap and the new focus listeners share the same rules, so they cannot disagree about what counts as a valid field.

The five fields and their messages go into requiredFields, and the two eye icons into passwordIcons. I prefer this to five separate check functions, because the blocks for name, email and mobile number differ only in the view id and the string. The map comes from linkedMapOf, so the iteration order is fixed. That order matters, since it also decides which field receives the focus after a rejected tap.

One trap in the loop is short-circuiting. Written as isValid && validateField(fieldId), it would skip every field after the first failure, and the form would stop showing all problems together. I put the call on the left of the && so that it always runs. An empty name and an empty mobile number must both be flagged by one tap, exactly as the separate if blocks flag them now.

For the early feedback I choose loss of focus over checking on every keystroke. A confirmation is wrong from its first character until its last one, so checking it while it is being typed would flag nearly everybody. Leaving the field is a reasonable sign that the user considers it finished. The cost is that someone who passes through an empty field sees its message straight away. I accept that, because every field in the map is mandatory, and the message goes once the field is filled in and left again.

The password field needs two additions beyond its own check. While it is being edited, a confirmation that already carries an error is checked again, which settles the "abcd" and "abc" case at the moment the "d" disappears: both fields hold "abc", getFieldError returns null, the message goes and the icon comes back. If the confirmation is flagged because it is empty, the same recheck finds it still empty and keeps that message.

Editing alone does not cover everything, though. The mismatch rule applies only when both fields have text, and I keep it that way. If the user clears the password completely, the recheck therefore removes the mismatch, and typing a new password afterwards does not bring it back, because the confirmation is no longer flagged. For that reason, leaving password also checks confirmPassword whenever it has text. The same step catches someone who goes back and changes a password that had matched. An untouched, empty confirmation is left alone there, so nobody is told off for a field they have not reached.

After a rejected tap I also want the user to land on the problem. A text field shows its error as readable text only while it has the focus; otherwise there is just a marker. focusFirstError walks requiredFields in order and focuses the first field with an error. With a filled-in name, an empty email and an empty password, the focus goes to emailId. If only the terms box is missing, no text field is flagged and the focus stays where it is. Moving the focus triggers the check on the field being left, but that check sees the same text and gives the same answer.

The rules themselves do not move. Emptiness is still a length of 0 on the untrimmed text, so a name made of spaces passes just as it does today, and "abc" against "abc " still counts as a mismatch. Tightening those rules would change which registrations are accepted, and that is a separate decision from when the user hears about a problem. The terms block keeps its own code, since a checkbox has no text to check when the focus leaves it.

Several comments have to follow the code. The file header describes what onCreate installs and what starts a check, the note in onCreate speaks of both calls where there will be three, and the comment above setPasswordTypeListener credits validateData with hiding the icons, which becomes the job of validateField. setClickListeners keeps its name and signature, because the generated view binding calls it, and LoginActivity opens the screen through a plain intent that is not affected.

Tests should drive the real screen, since all of this is about view events. I would pin down that leaving an empty emailId sets enterEmailId, that correcting "abcd" to "abc" clears the mismatch and shows passHideShowConf again, and that clearing the password, typing a different one and leaving the field flags the confirmation once more. One further case should tap register with several empty fields, then assert that all of them are flagged and that the first has the focus. Another should leave password while confirmPassword is still empty and assert that the confirmation has no error.

@@ -1,8 +1,9 @@
 /*
  * Sign-up screen that collects name, email, mobile number and password, checks them locally, and
  * posts them to the registration endpoint along with a Firebase instance token. onCreate binds the
- * views, starts an asynchronous token request and installs the toolbar and text watchers. A tap on
- * register runs validateData and then registerUser, and the network layer reports back through
+ * views, starts an asynchronous token request and installs the toolbar, text watchers and focus
+ * listeners. A text field is checked when the focus leaves it. A tap on register runs validateData
+ * on the whole form and then registerUser, and the network layer reports back through
  * onSuccess or onError. On success the screen stores the profile in AppPrefs and replaces itself
  * with MainActivity. The two show-state flags and fcmToken are the only state the click, network
  * and watcher code share.
@@ -57,6 +58,25 @@
      * tap time, so an early tap or a failed token task sends an empty token.
      */
     private var fcmToken = ""
+    /**
+     * The text fields that must not be empty, each with the message shown while it is. They are
+     * checked in this order, and the first flagged one gets the focus after a rejected tap on
+     * register.
+     */
+    private val requiredFields = linkedMapOf(
+        R.id.fullName to R.string.enterFullName,
+        R.id.emailId to R.string.enterEmailId,
+        R.id.mobileNumber to R.string.enterMobileNumber,
+        R.id.password to R.string.enterPassword,
+        R.id.confirmPassword to R.string.confirmPassword
+    )
+    /**
+     * The eye icon beside each password field. It is hidden while its field is flagged.
+     */
+    private val passwordIcons = mapOf(
+        R.id.password to R.id.passHideShow,
+        R.id.confirmPassword to R.id.passHideShowConf
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,16 +95,37 @@
                 }
             }
         })
-        // Both calls look views up by id, so they must run after setContentView and
+        // All three calls look views up by id, so they must run after setContentView and
         // ButterKnife.bind.
         setToolBar()
         setPasswordTypeListener()
+        setFocusListeners()
     }
 
     private fun setToolBar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         initToolbar(toolbar)
         setTitle("")
+    }
+
+    /**
+     * Checks each text field when the focus leaves it, with the same rules as a tap on register.
+     */
+    private fun setFocusListeners() {
+        for (fieldId in requiredFields.keys) {
+            findViewById<EditText>(fieldId).setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    validateField(fieldId)
+                    // A changed password can break a confirmation that matched before. An empty
+                    // confirmation is skipped, because the user may not have reached it yet.
+                    if (fieldId == R.id.password &&
+                        findViewById<EditText>(R.id.confirmPassword).length() > 0
+                    ) {
+                        validateField(R.id.confirmPassword)
+                    }
+                }
+            }
+        }
     }
 
     @OnClick(
@@ -134,15 +175,32 @@
                     ).length()
                 )
             }
-            // Nothing is sent unless every check in validateData passes.
+            // Nothing is sent unless every check in validateData passes. Otherwise the focus moves
+            // to the first flagged field, because only a focused field shows its message as text.
             R.id.register -> if (validateData()) {
                 registerUser()
+            } else {
+                focusFirstError()
             }
             R.id.termConditions -> {
                 // Opens the policy page in whichever app handles ACTION_VIEW for that address.
                 val myIntent = Intent(Intent.ACTION_VIEW)
                 myIntent.data = Uri.parse("https://app.example/legal/privacy-policy/")
                 startActivity(myIntent)
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the first text field that carries an error. The focus stays where it is
+     * when only the terms box is flagged.
+     */
+    private fun focusFirstError() {
+        for (fieldId in requiredFields.keys) {
+            val field = findViewById<EditText>(fieldId)
+            if (field.error != null) {
+                field.requestFocus()
+                return
             }
         }
     }
@@ -231,46 +289,9 @@
      */
     private fun validateData(): Boolean {
         var isValid = true
-        if (findViewById<EditText>(R.id.fullName).text.toString().length == 0) {
-            isValid = false
-            findViewById<EditText>(R.id.fullName).error = getString(R.string.enterFullName)
-        }
-        if (findViewById<EditText>(R.id.emailId).text.toString().length == 0) {
-            isValid = false
-            findViewById<EditText>(R.id.emailId).error = getString(R.string.enterEmailId)
-        }
-        if (findViewById<EditText>(R.id.mobileNumber).text.toString().length == 0) {
-            isValid = false
-            findViewById<EditText>(R.id.mobileNumber).error = getString(R.string.enterMobileNumber)
-        }
-        if (findViewById<EditText>(R.id.password).text.toString().length == 0) {
-            isValid = false
-            findViewById<EditText>(R.id.password).error = getString(R.string.enterPassword)
-            // Hides the eye icon beside a flagged field. The text watcher shows it again on the
-            // next edit.
-            findViewById<ImageView>(R.id.passHideShow).visibility = View.GONE
-        }
-        if (findViewById<EditText>(R.id.confirmPassword).text.toString().length == 0) {
-            isValid = false
-            findViewById<EditText>(R.id.confirmPassword).error =
-                getString(R.string.confirmPassword)
-            findViewById<ImageView>(R.id.passHideShowConf).visibility = View.GONE
-        }
-        // Mismatch is tested only when both fields are non-empty, so an empty field gets just its
-        // own error. The comparison uses untrimmed text and is case-sensitive, so "abc" and "abc "
-        // count as a mismatch.
-        if (findViewById<EditText>(R.id.password).text.toString().length > 0 && findViewById<EditText>(
-                R.id.confirmPassword
-            ).text.toString().length > 0
-        ) {
-            if (!findViewById<EditText>(R.id.password).text.toString()
-                    .equals(findViewById<EditText>(R.id.confirmPassword).text.toString())
-            ) {
-                isValid = false
-                findViewById<EditText>(R.id.confirmPassword).error =
-                    getString(R.string.passwordMismatch)
-                findViewById<ImageView>(R.id.passHideShowConf).visibility = View.GONE
-            }
+        for (fieldId in requiredFields.keys) {
+            // The call stands on the left of &&, so it also runs after an earlier field has failed.
+            isValid = validateField(fieldId) && isValid
         }
         // The error set here is cleared by the checked-change listener in setPasswordTypeListener.
         if (!findViewById<CheckBox>(R.id.chkTerms).isChecked) {
@@ -281,8 +302,43 @@
     }
 
     /**
+     * Checks one of the requiredFields and brings its error and eye icon in line with the result.
+     * A field that passes loses an earlier error and gets its icon back.
+     */
+    private fun validateField(fieldId: Int): Boolean {
+        val message = getFieldError(fieldId)
+        findViewById<EditText>(fieldId).error = message
+        val iconId = passwordIcons[fieldId]
+        if (iconId != null) {
+            findViewById<ImageView>(iconId).visibility =
+                if (message == null) View.VISIBLE else View.GONE
+        }
+        return message == null
+    }
+
+    /**
+     * Returns the message for the current text of a field, or null when the text is acceptable.
+     */
+    private fun getFieldError(fieldId: Int): String? {
+        val text = findViewById<EditText>(fieldId).text.toString()
+        if (text.length == 0) {
+            return getString(requiredFields.getValue(fieldId))
+        }
+        // Mismatch is tested only when both fields are non-empty, so an empty field gets just its
+        // own error. The comparison uses untrimmed text and is case-sensitive, so "abc" and "abc "
+        // count as a mismatch.
+        if (fieldId == R.id.confirmPassword) {
+            val password = findViewById<EditText>(R.id.password).text.toString()
+            if (password.length > 0 && !password.equals(text)) {
+                return getString(R.string.passwordMismatch)
+            }
+        }
+        return null
+    }
+
+    /**
      * Any edit to either password field makes its eye icon visible again, undoing the GONE set by
-     * validateData.
+     * validateField. An edit to the password also rechecks a flagged confirmation.
      */
     private fun setPasswordTypeListener() {
         findViewById<EditText>(R.id.password).addTextChangedListener(object : TextWatcher {
@@ -292,6 +348,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 findViewById<ImageView>(R.id.passHideShow).visibility = View.VISIBLE
+                // The mismatch error sits on the other field, so this edit may have settled it.
+                if (findViewById<EditText>(R.id.confirmPassword).error != null) {
+                    validateField(R.id.confirmPassword)
+                }
             }
         })
         findViewById<EditText>(R.id.confirmPassword).addTextChangedListener(object : TextWatcher {
